The main-screen tests can only count every alert ever shown with a given title, even ones already closed. Tests cannot tell whether a dialog is still on screen, so the rate prompt's dismissal after it is accepted goes unchecked. Tests should be able to ask for only the dialogs that are still showing.

Today `dialogs(title)` walks `ShadowDialog.getShownDialogs()` and keeps every `AlertDialog` whose title matches. That list only grows within a test, so a dialog stays in it after it is dismissed. This is on purpose: the header says prompts are counted across several screens. In `rateUsOnTheFifthOpenOnly`, the expected size of `open < 5 ? 0 : 1` at open 6 is really the open-5 prompt still sitting in the list. The test proves that no second prompt was added. It proves nothing about whether the accepted prompt actually went away. A user would notice a rate dialog that stays on screen after they tap the positive button. No current check would catch that.

I don't want to change what `dialogs(title)` returns, because the cumulative count is exactly what the "fifth open only" logic relies on. I will add an overload that takes a flag. When the flag is set, it keeps only the matches whose `isShowing()` is still true. It builds on the existing method, so the title matching, including the `String.valueOf` handling of untitled alerts, stays in one place. The one-argument form behaves exactly as before.

In the rate test, the existing cumulative assertion stays as it is. Next to it I add a check on the dialogs that are still showing. For opens 4, 5 and 6 the cumulative counts remain 0, 1 and 1. The new showing-only counts are 0, 1 and 0. At open 6 the open-5 prompt is still counted cumulatively but is no longer showing. After the positive click at open 5, the looper is already idled for the store intent. That idle also runs the alert's own dismiss handling, which the framework posts for a button click. So the showing-only count must be 0 right there as well. I'll update the loop's comment so it mentions the extra check.

The edge case is a prompt that is shown but never accepted. That path doesn't occur here, because the test always accepts at open 5. The new open-6 check would then fail, which is what we want.

@@ -58,6 +58,18 @@
 		return l;
 	}
 
+	/**
+	 * The shown alert dialogs with this title; with showingOnly, just those still on screen, so a
+	 * dismissed prompt no longer counts.
+	 */
+	static List<AlertDialog> dialogs(String title, boolean showingOnly) {
+		List<AlertDialog> l = new ArrayList<>();
+		for (AlertDialog d : dialogs(title)) {
+			if (!showingOnly || d.isShowing()) l.add(d);
+		}
+		return l;
+	}
+
 	@Test
 	public void splashUntilEngineReadyThenPageView() throws Exception {
 		List<String> views = GoogleAnalyticsTracker.getInstance().pageViews;
@@ -94,7 +106,7 @@
 	public void rateUsOnTheFifthOpenOnly() {
 		// Open 1 is the app start the test begins with, and each later pass re-runs init to count
 		// another open. Screens are only built from open 4 onwards, and the rate prompt must
-		// appear on open 5 alone, not on 4 or 6.
+		// appear on open 5 alone, not on 4 or 6. Once accepted it must also leave the screen.
 		for (int open = 1; open <= 6; open++) {
 			// each start of the app counts one open
 			if (open > 1) MxApp.f.init(RuntimeEnvironment.getApplication(), MxConst.class);
@@ -102,12 +114,14 @@
 			MainActivity act = main().get();
 			List<AlertDialog> l = dialogs("Rate us");
 			assertEquals(open < 5 ? 0 : 1, l.size());
+			assertEquals(open == 5 ? 1 : 0, dialogs("Rate us", true).size());
 			if (open == 5) {
 				// Accepting the prompt sends the user to the app's store page, once the looper has
 				// run the click.
 				l.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				shadowOf(act.getMainLooper()).idle();
 				assertEquals("market://details?id=com.galsatra.watchwhat", started(act).getDataString());
+				assertEquals(0, dialogs("Rate us", true).size());
 			}
 		}
 	}
